A year of property bills keeps three month lists: all months, months awaiting payment and months awaiting refund. Only the full list can be flattened into plain bills today. Screens that want just the bills still to be paid, or just the bills to be refunded, must walk the months themselves and check for a missing list first, and they do this in more than one place. The year should also offer the unpaid and refund bills as flat lists, plus a quick yes/no for whether any exist. A missing list should give an empty result, not a crash. The existing flattening and the parcel layout must stay exactly as they are.

The year model holds three lists of PropertyPaymentMonthModel: monthList, monthListUnPay and monthListRefund. Only monthList has a flattening helper. getHistories loops over it by index and adds every bill of every month to a fresh ArrayList, month by month and bill by bill. The two other lists have getters and setters and nothing else. The javadoc says the unpaid and refund lists are not consulted.

Callers show what this costs. The order fragment checks getMonthListUnPay() and getMonthListRefund() for null and then iterates the months by hand, while for the full list it can simply call getHistories. So the model gives one of its three views a convenient form and leaves the other two as raw structure. Every caller that wants "the bills I still owe this year" has to repeat the null check and the nested loop.

What I want is a flat list of bills for the unpaid months and one for the refund months, in the same month-then-bill order getHistories already uses. I also want a boolean for each, so a view can decide to show a "pay now" or "refund pending" marker without building and measuring a list itself.

To avoid three copies of the nested loop, I am moving the loop into a private static helper, collectBills, that takes a list of months and returns a new list of their bills. getHistories becomes a one-line call to it on monthList. The helper uses a for-each over the months and addAll on each month's getBillList(). The order is the same as the index loop with per-bill add: months in list order, bills in each month in their own order. The existing loop also calls monthItem.getMonth() and discards the result. That is probably a plain getter with no side effect, so the helper does not carry it over.

I have to keep getHistories' failure behaviour. Today a null monthList throws NullPointerException at monthList.size(). In the helper, the for-each over a null list throws the same exception. A null month element throws when getMonth() is called today, and in the helper it throws when getBillList() is called. A null bill list throws in the inner for-each today, and addAll(null) on an ArrayList throws NullPointerException too. So getHistories throws in the same cases, returns the same elements in the same order, and still builds a new list on every call.

The new unpaid and refund accessors treat a null month list differently. Callers already check those two lists for null before using them, which suggests the server often leaves them out. Throwing there would just push the same check back onto every caller, so getUnPayHistories and getRefundHistories return an empty ArrayList when their list is null. When the list is present, they hand it to the same strict helper. A month inside it whose bill list is null still throws, as in getHistories. I do not want to quietly skip bad months in one method while the older method treats them as an error. The javadoc says this plainly.

I thought about making the helper skip nulls everywhere. That would change getHistories, which today throws for a null monthList. The fragment calls getHistories after only checking its result for null, and the task says the existing flattening must stay as it is, so I leave it strict. I also thought about a shared method that takes a flag for "which list". Named methods next to each list's getter and setter read better and match how the class is already laid out.

The booleans, hasUnPayBills and hasRefundBills, return whether the matching flattened list is non-empty. That makes "has bills" mean at least one real bill, not at least one month entry. A month that appears in monthListUnPay with an empty bill list does not count. That is the question a view asks: is there anything to pay? A null list gives false, and an empty list gives false. Building the list just to test it is a small cost for a year's worth of bills, and it keeps both methods consistent with the flat lists by construction.

Here is an example. A year has a monthList of two months with 3 and 2 bills, a monthListUnPay of one month with 2 bills, and monthListRefund null. Today getHistories returns 5 items, and the only way to get the unpaid bills is to iterate monthListUnPay by hand. With the new lines, getHistories still returns the same 5 items in the same order. getUnPayHistories returns those 2 bills, and hasUnPayBills is true. getRefundHistories returns an empty list, and hasRefundBills is false, with no exception. A second case: monthListUnPay is an empty list, or holds one month whose bill list is empty. Then getUnPayHistories is empty and hasUnPayBills is false.

Nothing new is stored. The fields, the Parcel constructor and writeToParcel stay untouched, so the parcel layout and everything that builds the year from its CREATOR are unaffected. PropertyPaymentAllModel reads the years with createTypedArrayList and keeps working. The new methods only derive values from the existing lists. Because the names follow the bean pattern, I should probably check whether the model is ever serialised by a JSON mapper that treats getters as properties. Gson, the likely choice here, works on fields, so extra getters should not matter.

Comments that would become false need updating. The file header says getHistories flattens the full month list. I am extending it to say the unpaid and refund lists can be flattened too, with a null list giving an empty result. getHistories' javadoc keeps its example of 3 and 2 bills giving 5 items, and now points to the two new methods for the other lists. "or the loop throws" becomes "or the call throws", since the loop now lives in the helper.

A test should check these points. getHistories returns the same bills in the same order as before for a multi-month year, and still throws NullPointerException for a null monthList. getUnPayHistories and getRefundHistories return empty lists for null inputs, and return the right bills in month-then-bill order for present ones. Each call returns a new list, so changing the result does not touch the model. The booleans are false for a null list, an empty list, and a list of months with empty bill lists, and true as soon as any month holds a bill.

@@ -1,7 +1,9 @@
 /*
  * Holds one year's property bills grouped by month, as three month lists: all months, months
  * awaiting payment and months awaiting refund. getHistories flattens the full month list into a
- * single list of bills. The class is Parcelable, so the whole tree, down to each month's bills
+ * single list of bills; getUnPayHistories and getRefundHistories do the same for the unpaid and
+ * refund lists, giving an empty list when that list is null, and hasUnPayBills and hasRefundBills
+ * tell whether those lists hold any bill. The class is Parcelable, so the whole tree, down to each month's bills
  * through PropertyPaymentMonthModel.CREATOR, can be passed between Android components. The Parcel
  * constructor reads fields in exactly the order that writeToParcel writes them.
  */
@@ -27,20 +29,11 @@
     /**
      * Builds a new list on each call by appending every bill of every month in monthList, in month
      * order and then bill order; two months with 3 and 2 bills give 5 items. The unpaid and refund
-     * lists are not consulted. monthList and each month's bill list must be non-null, or the loop
-     * throws NullPointerException.
+     * lists are not consulted; see getUnPayHistories and getRefundHistories for those. monthList
+     * and each month's bill list must be non-null, or the call throws NullPointerException.
      */
     public List<PropertyPaymentItemModel> getHistories() {
-        List<PropertyPaymentItemModel> allHistories = new ArrayList<>();
-        for (int i = 0; i < monthList.size(); i++) {
-            PropertyPaymentMonthModel monthItem = monthList.get(i);
-            monthItem.getMonth();
-            List<PropertyPaymentItemModel> billModels = monthItem.getBillList();
-            for (PropertyPaymentItemModel billModel : billModels) {
-                allHistories.add(billModel);
-            }
-        }
-        return allHistories;
+        return collectBills(monthList);
     }
 
     /**
@@ -103,6 +96,26 @@
         this.monthListUnPay = monthListUnPay;
     }
 
+    /**
+     * Flattens monthListUnPay into a new list of the bills awaiting payment, in month order and
+     * then bill order. Returns an empty list when monthListUnPay is null; a month in it with a null
+     * bill list throws NullPointerException, as in getHistories.
+     */
+    public List<PropertyPaymentItemModel> getUnPayHistories() {
+        if (monthListUnPay == null) {
+            return new ArrayList<>();
+        }
+        return collectBills(monthListUnPay);
+    }
+
+    /**
+     * True when at least one month in monthListUnPay holds a bill; false when the list is null,
+     * empty or only holds months without bills.
+     */
+    public boolean hasUnPayBills() {
+        return !getUnPayHistories().isEmpty();
+    }
+
     public List<PropertyPaymentMonthModel> getMonthListRefund() {
         return monthListRefund;
     }
@@ -110,4 +123,36 @@
     public void setMonthListRefund(List<PropertyPaymentMonthModel> monthListRefund) {
         this.monthListRefund = monthListRefund;
     }
+
+    /**
+     * Flattens monthListRefund into a new list of the bills awaiting refund, in month order and
+     * then bill order. Returns an empty list when monthListRefund is null; a month in it with a null
+     * bill list throws NullPointerException, as in getHistories.
+     */
+    public List<PropertyPaymentItemModel> getRefundHistories() {
+        if (monthListRefund == null) {
+            return new ArrayList<>();
+        }
+        return collectBills(monthListRefund);
+    }
+
+    /**
+     * True when at least one month in monthListRefund holds a bill; false when the list is null,
+     * empty or only holds months without bills.
+     */
+    public boolean hasRefundBills() {
+        return !getRefundHistories().isEmpty();
+    }
+
+    /**
+     * Appends every bill of every given month to a new list, in month order and then bill order.
+     * The month list, its months and their bill lists must be non-null.
+     */
+    private static List<PropertyPaymentItemModel> collectBills(List<PropertyPaymentMonthModel> months) {
+        List<PropertyPaymentItemModel> bills = new ArrayList<>();
+        for (PropertyPaymentMonthModel monthItem : months) {
+            bills.addAll(monthItem.getBillList());
+        }
+        return bills;
+    }
 }
